Double tapping this view plays the heart animation and reports a double tap. Rapid repeated tapping, the way people often "like" in a burst, does not behave as expected. A third quick tap right after a double tap is treated as the start of a new gesture. If no fourth tap follows, it is reported as a single tap, so the host screen may pause or toggle something in the middle of the burst.

I want an opt-in mode where every further quick tap after a double tap counts as another double tap: the animation plays at that spot and the double-tap callback fires. The length of the follow-up window should be adjustable. Existing users keep today's behaviour unless they turn the mode on.

At the moment every touch event goes from the OnTouchListener straight into a single GestureDetector, and the detector decides everything. Its SimpleOnGestureListener has two hooks. onDoubleTap calls playAt with the tap coordinates and then listener.onDoubleTap2. onSingleTapConfirmed calls listener.onSingleTap. The detector only knows pairs. After it has reported a double tap, the next tap is a fresh first tap. That tap becomes either the first half of the next double tap or, once the double-tap timeout passes with no follow-up, a confirmed single tap.

So an odd-length burst always ends in onSingleTap. Three quick taps give one double tap and then one single tap. Five give two double taps and then a single tap. For a like-style heart this is the wrong outcome. The user meant every tap in the burst as a like. Most hosts probably wire onSingleTap to something disruptive such as pause or play. Even-length bursts are not ideal either: the hearts show up in pairs, and the third tap of the burst plays no animation.

The fix has to live in front of the detector, because the detector cannot be told to extend a double tap. I will add a combo mode. While it is active, a tap whose ACTION_DOWN comes within a window of the previous double tap's or combo tap's ACTION_UP is handled by the view itself. It calls playAt and listener.onDoubleTap2, and none of its events reach the gesture detector. Keeping those events away from the detector matters. If the detector saw the third tap, it would schedule its own tap-confirm message and later report onSingleTap. It would also treat a fourth tap as a new double tap, which would double-report.

One alternative is to keep feeding the detector and suppress onSingleTapConfirmed for a while after a double tap. That hides the single tap, but the third tap still plays no animation and still counts as a first tap, so the fourth tap fires onDoubleTap a second way. A second alternative is to replace the detector with hand-written tap timing throughout, which is far more than the request needs. Intercepting only the follow-up taps keeps the detector in charge of everything else.

The detector is also left in a clean state. By the time a double tap's second ACTION_UP has been processed, the detector has already dropped its pending tap message. Skipping the combo taps' events therefore leaves it idle. When the burst ends and a later tap arrives outside the window, that tap reaches the detector as an ordinary first tap.

For the timing I need the moment the double tap ended. onDoubleTap fires on the second ACTION_DOWN, which is too early to anchor the window. Instead it sets a flag, doubleTapInGesture. The OnTouchListener forwards each event that handleComboTap does not consume to the detector as before, and when it sees ACTION_UP with that flag set it stores event.getEventTime() in lastComboTapUpTime. ACTION_CANCEL clears the flag without storing a time. A combo tap's own ACTION_UP refreshes lastComboTapUpTime, so the window slides with the burst. A sentinel, NO_COMBO_TAP at -1, means no tap is recent enough to continue a combo.

The interception is a private method, handleComboTap, which returns true when it has consumed the event. On ACTION_DOWN it gives up if combo mode is off, if there is no recent tap, or if event.getEventTime() minus lastComboTapUpTime exceeds comboTapWindow. In each of those cases it also resets the sentinel, so a stale time can never revive later. Otherwise it marks inComboTap and records the down coordinates.

On ACTION_MOVE beyond the touch slop the gesture is a drag, not a tap. The method ends the combo by resetting the sentinel but still consumes the rest of that gesture, so the detector never sees a stream of events without its ACTION_DOWN. I compare the squared distance against the squared slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), as the platform detector does. I read the slop in a field initializer, which the existing comment on animationView already says is safe because getContext is valid by then.

On ACTION_UP, if the combo is still alive, the method plays the animation at the down point and calls onDoubleTap2. Using the down point matches onDoubleTap, which plays at its down event. On ACTION_CANCEL it drops the combo. Any other action, such as a second pointer, is consumed only while a combo tap is in progress.

The defaults must leave current users untouched. comboTapEnabled starts false. With it false, handleComboTap returns false on ACTION_DOWN, inComboTap stays false, and every later action also returns false. Every event therefore reaches gestureDetector.onTouchEvent exactly as today, and the value it returns is still what onTouch returns. The window defaults to ViewConfiguration.getDoubleTapTimeout(), the same pause the detector allows between the two halves of a double tap. A burst that feels like double tapping therefore keeps counting. setComboTapWindow clamps negative values to 0 rather than throwing, and a window of 0 effectively means no follow-up tap qualifies.

Turning the mode off through setComboTapEnabled(false) resets lastComboTapUpTime but deliberately leaves inComboTap alone. A gesture already being swallowed then finishes swallowed: its ACTION_UP sees the sentinel and does nothing, instead of handing a half gesture to the detector. release, which onDetachedFromWindow already calls, also clears the combo fields. A view that is re-attached then does not continue an old burst.

Here is an example with the window at 300 ms. Taps go down at 0 and up at 80, then down at 150 and up at 230, then down at 400 and up at 470. Today the first two taps make a double tap. The third reaches the detector as a first tap, and once the double-tap timeout passes without another tap, onSingleTap fires. With combo mode on, the double tap stores 230. The third down comes 170 ms later, which is within 300, so at the up at 470 the heart plays at the third tap's down point, onDoubleTap2 fires a second time, and 470 is stored. A fourth tap going down at 900 is 430 ms after that, so the sentinel is reset and the tap goes to the detector as a normal first tap.

In a second example the follow-up tap at 400 drags 50 pixels before lifting. The combo ends, nothing plays, no single tap is reported for that gesture, and the next tap starts afresh. The listener interface stays as it is, so existing implementations still compile. Its comment has to say that onDoubleTap2 now also fires for each combo tap when the mode is on.

A test should pin down three things. With the mode off, a three-tap burst still yields one onDoubleTap2 and one onSingleTap. With it on, the same burst yields two onDoubleTap2 calls and no onSingleTap. A tap just past the window, or a dragged tap, does not continue the combo. Synthetic MotionEvents with chosen event times, sent through dispatchTouchEvent, should be enough to cover this.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,6 +34,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private LayoutParams layoutParams;
     private DoubleClickListener listener;
+    /**
+     * Marks that no double tap or combo tap is recent enough to continue a combo.
+     */
+    private static final long NO_COMBO_TAP = -1L;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * When enabled, each tap that goes down within comboTapWindow of the previous double tap or
+     * combo tap lifting is reported as one more double tap instead of going to the gesture detector.
+     */
+    private boolean comboTapEnabled = false;
+    private long comboTapWindow = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Event time of the ACTION_UP that ended the last double tap or combo tap.
+     */
+    private long lastComboTapUpTime = NO_COMBO_TAP;
+    private boolean doubleTapInGesture = false;
+    private boolean inComboTap = false;
+    private float comboDownX;
+    private float comboDownY;
 
     public DoubleClickView(Context context) {
         super(context);
@@ -51,6 +71,24 @@
 
     public void setDoubleClick(DoubleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a quick run of taps after a double tap each count as another double tap. Off by default.
+     */
+    public void setComboTapEnabled(boolean enabled) {
+        comboTapEnabled = enabled;
+        if (!enabled) {
+            lastComboTapUpTime = NO_COMBO_TAP;
+        }
+    }
+
+    /**
+     * Sets how long after one tap lifts the next must go down to continue a combo. Negative values
+     * are treated as 0.
+     */
+    public void setComboTapWindow(long windowMs) {
+        comboTapWindow = Math.max(0L, windowMs);
     }
 
     private void init() {
@@ -70,6 +108,8 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The combo window is measured from the ACTION_UP that ends this gesture.
+                doubleTapInGesture = true;
                 playAt((int) e.getX(), (int) e.getY());
                 if (listener != null) {
                     listener.onDoubleTap2();
@@ -89,7 +129,18 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                if (handleComboTap(event)) {
+                    return true;
+                }
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP && doubleTapInGesture) {
+                        lastComboTapUpTime = event.getEventTime();
+                    }
+                    doubleTapInGesture = false;
+                }
+                return handled;
             }
         });
     }
@@ -103,6 +154,63 @@
         animationView.playAnimation();
     }
 
+    /**
+     * Consumes taps that continue a combo so the gesture detector never turns them into a single
+     * tap. Returns true when the event belongs to a combo tap.
+     */
+    private boolean handleComboTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (!comboTapEnabled || lastComboTapUpTime == NO_COMBO_TAP
+                        || event.getEventTime() - lastComboTapUpTime > comboTapWindow) {
+                    lastComboTapUpTime = NO_COMBO_TAP;
+                    return false;
+                }
+                inComboTap = true;
+                comboDownX = event.getX();
+                comboDownY = event.getY();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!inComboTap) {
+                    return false;
+                }
+                float dx = event.getX() - comboDownX;
+                float dy = event.getY() - comboDownY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // A drag ends the combo; the rest of this gesture is still consumed.
+                    lastComboTapUpTime = NO_COMBO_TAP;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!inComboTap) {
+                    return false;
+                }
+                inComboTap = false;
+                if (lastComboTapUpTime == NO_COMBO_TAP) {
+                    return true;
+                }
+                playAt((int) comboDownX, (int) comboDownY);
+                lastComboTapUpTime = event.getEventTime();
+                if (listener != null) {
+                    listener.onDoubleTap2();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!inComboTap) {
+                    return false;
+                }
+                inComboTap = false;
+                lastComboTapUpTime = NO_COMBO_TAP;
+                return true;
+            }
+            default:
+                return inComboTap;
+        }
+    }
+
     private void showIcon(final LottieAnimationView iconView) {
         // Visibility changes are posted to the main looper, so they run on the UI thread after the
         // current callback returns.
@@ -167,11 +275,14 @@
             // Drops pending show and hide posts so none of them runs after detach.
             handler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * onDoubleTap2 fires right after the animation starts at the tap; onSingleTap fires only for a
-     * confirmed single tap.
+        lastComboTapUpTime = NO_COMBO_TAP;
+        inComboTap = false;
+        doubleTapInGesture = false;
+    }
+
+    /**
+     * onDoubleTap2 fires right after the animation starts at the tap, and, with combo taps enabled,
+     * again for each further tap of the combo; onSingleTap fires only for a confirmed single tap.
      */
     public interface DoubleClickListener {
         void onSingleTap();
